When a link server fails to start, or its select loop ends, cleanup is not reliable. A listener that is bound but cannot be registered stays open, and so does the selector. One failing close stops the remaining cleanup or hides the error that caused the trouble. Loop errors are logged without saying which link died, and some show no text at all.

A failed start should leave neither open and report its real cause. A finished loop should always release everything, still reporting close failures. The logged loop error should name the link, the DTA and the kind of failure.

The startup part of `start` guards only one step. `listen(config)` sits in a try whose catch closes the selector, but `register` comes after that block. If `register` throws, the exception leaves `start` while the listener is already bound and the selector is open, and nothing in these lines closes either. The port then probably stays taken, so a second attempt to start the same link would fail for a reason that has nothing to do with the first.

The catch that does exist has its own flaw. It calls `selector.close()` and then rethrows `e`, but `close` can throw an `IOException` itself. Take a port that is in use: `listen` throws a `BindException`, and if closing the selector also fails, the caller receives the close failure and never learns about the port. Under the new lines the caller gets the `BindException`, with the close failure attached to it as a suppressed exception.

The end of the loop has the same weakness in another shape. The selector, the listener and the pool are released by three plain calls in a row. If `selector.close()` throws, neither `serverSocketChannel.close()` nor `threadPool.shutdown()` is reached, so one failure leaves a listener and a set of threads behind. These calls are also skipped when the logging in the catch block throws, because they stand after the try statement and not in a finally.

The logged text is the third gap. Both `errlog` and `TransLog` receive only `e.getMessage()`. For a `ClosedSelectorException`, which carries no message, both are handed null. With a link named L1 under a DTA named D1, the new text is "Select loop of link L1 (D1) ended: java.nio.channels.ClosedSelectorException". Where a message does exist it still appears, since the exception's own string form contains both the class name and the message. The stack trace written to `BaseLog.getExpOut()` stays as it is.

For the closing I add one private helper, `closeAll`, that takes any number of `Closeable` resources, tries each of them, and returns the first `IOException` with later ones suppressed under it, or null if all went well. Returning the failure instead of throwing it matters because the two users need different things. A failed start attaches it to the exception already on its way out, while the end of the loop throws it, but only after the pool has been shut down. Nested try and finally blocks would also reach every close, but a later failure would replace an earlier one, which is the very loss of information I want to end.

Moving `register` into the existing try is simpler than giving it a second block, because both steps need the same cleanup. The channel variable then has to start as null, since `listen` may fail before assigning it, and `closeAll` skips null for that reason. I keep the order of selector first and listener second. A channel that is still registered is not fully released until its key is gone, and closing the selector removes the key.

I considered wrapping startup failures in a new exception that names the link, and decided against it. Callers receive the original type today, and some code may tell a bind failure from other errors by that type. The suppressed entry adds information without changing what is caught. For the same reason a close failure after the loop still leaves `start` as an `IOException`, as it does now, only later.

Some behaviour I leave alone on purpose. A failed start does not shut down the pool today, and I keep that: the pool comes in from outside, and whether the caller wants to reuse it still has to be checked. I also do not touch the `listen` flag when the loop ends. The link manager reads it through `isListen` for control mode 1, where false stands for a listener closed early, and giving it a second meaning would be a separate decision.

Two edge cases remain. In control mode 1 the listener may already be closed when the loop finishes, but closing a closed channel does nothing, so the cleanup needs no check for it. And if the logging throws and a close fails as well, the throw in the finally block replaces the logging failure. I accept that, because everything has been released by then. The text passed with error code 10000 becomes longer, so anything that matches on the bare message would notice; that is worth checking.

A test should pin down three things. When the address is already bound, `start` should throw the bind failure and leave the selector closed. After `down()`, the pool should report that it is shut down and the port should be free to bind again. And when a loop fails with an exception that has no message, the logged text should contain the link name and the exception class.

@@ -1,8 +1,9 @@
 /*
  * Server side of a link: start binds the listener, registers it for accepts and runs the select
  * loop on the calling thread until down() sets isDown and wakes the selector, then closes the
- * selector, the listener and the thread pool. In control mode 1, handleKey may close the listener
- * early and record this through setListen(false).
+ * selector, the listener and the thread pool, going on to the next one when a close fails. A start
+ * that fails closes the selector and the listener. In control mode 1, handleKey may close the
+ * listener early and record this through setListen(false).
  */
 package com.seltaza.starring.dta.protocol.link.comm;
 
@@ -11,6 +12,7 @@
 import com.seltaza.starring.log.ErrLog;
 import com.seltaza.starring.log.TransLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -35,16 +37,20 @@
 		config.setIlink(this);
 		ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(1000000);
 		// 开启服务器监听器
-		ServerSocketChannel serverSocketChannel;
+		ServerSocketChannel serverSocketChannel = null;
 		try {
 			serverSocketChannel = listen(config);
+			// The channel is its own attachment, which is how handleKey reaches it to close it.
+			serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT, serverSocketChannel);
 		} catch (Throwable e) {
-			// The selector is closed so a failed listen leaves nothing open.
-			selector.close();
+			// A failed start leaves neither channel nor selector open, and the caller still gets
+			// the failure that caused it.
+			IOException closeFailure = closeAll(selector, serverSocketChannel);
+			if (closeFailure != null) {
+				e.addSuppressed(closeFailure);
+			}
 			throw e;
 		}
-		// The channel is its own attachment, which is how handleKey reaches it to close it.
-		serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT, serverSocketChannel);
 		listen = true;
 		try {
 			do {
@@ -68,12 +74,19 @@
 		} catch (Throwable e) {
 			// Any failure in the loop is logged and ends it, and the cleanup below still runs.
 			e.printStackTrace(BaseLog.getExpOut());
-			new ErrLog().errlog("10000", new Object[] { e.getMessage() });
-			TransLog.getInstance().error(e.getMessage());
+			// The exception itself is used, because its message alone may be null.
+			String message = "Select loop of link " + linkName + " (" + dtaName + ") ended: " + e;
+			new ErrLog().errlog("10000", new Object[] { message });
+			TransLog.getInstance().error(message);
+		} finally {
+			// Also reached when the logging above fails. The pool is shut down before a close
+			// failure is thrown.
+			IOException closeFailure = closeAll(selector, serverSocketChannel);
+			threadPool.shutdown();
+			if (closeFailure != null) {
+				throw closeFailure;
+			}
 		}
-		selector.close();
-		serverSocketChannel.close();
-		threadPool.shutdown();
 	}
 
 	@Override
@@ -98,5 +111,26 @@
 		this.listen = listen;
 	}
 
+	// Closes every given resource in order, even when one of them fails, and skips null ones.
+	// Returns the first failure with any later ones suppressed under it, or null if there was none.
+	private IOException closeAll(Closeable... resources) {
+		IOException failure = null;
+		for (Closeable resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			try {
+				resource.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 	private boolean listen;
 }
